The step that merges the page result with resources and metadata says the same thing several times. The home DTO is assembled in two places with the same cast and the same metadata lookup, so a change to how it is built has to be made twice and can drift. The branches also go through a shared result variable, an unused suspension marker and locals declared long before use, and the continuation type is written out in full each time. Make the merge say each thing once and read straight through, with every outcome unchanged.

The job of invokeSuspend is small: take a page Result, and for Success or Error wrap its data in a MemberHomeDTO together with the resources and the metadata map. Both branches do that by casting the page data to ModuleDto, calling metadata.getData(), casting it to Map and passing everything to the same constructor. The only real differences between them are which Result the DTO goes into and what happens when that construction throws, and these differences are hard to spot because the assembly around them is repeated almost word for word.

The shape of the method adds to the noise. metadata and result are declared at the top and assigned later, coroutineSuspended is fetched and never used, isSuccess holds a check that is read once, and moduleDto is initialised before the Success check although only the Error branch uses it. The last branch tests for not being Loading, throws, and otherwise falls out to assign result. A reader has to follow a mutable variable through four exits to learn that each branch yields exactly one value.

I want one private method, buildMemberHome, that takes the page data as Object and performs the cast, the metadata lookup and the constructor call. Taking Object rather than ModuleDto matters: the cast is one of the things that can throw, and both branches rely on it throwing inside their own try. If the parameter were typed, the cast would move back to the call sites and be written twice again.

The helper does not catch anything. It is tempting to fold the try into it and return null on failure, but the two branches disagree about failure. Success turns an Exception into an Error with null data and that new exception, while Error swallows the new exception and keeps the incoming one. A helper that returned null would lose the exception the Success branch has to report, so the catch blocks stay where the decision belongs, and a comment on the helper says so.

With the assembly in one place, each branch can return directly. Success returns from its try or its catch, Error returns once the rebuild has been attempted, Loading returns Result.Loading.INSTANCE, and anything else reaches the throw of NoWhenBranchMatchedException at the end. The tests run in the same order as now, and a null page result still fails all three instanceof checks and ends in that same exception.

Take a Success whose data is a ModuleDto m, with resources r and a metadata Result whose data is the map {"a": 1}. Today the code builds MemberHomeDTO(r, m, {"a": 1}), stores a Success around it in result and returns that at the bottom. Under the new shape buildMemberHome makes the same DTO from the same three values and the Success around it is returned on the spot. If the data were the string "x" instead, the ModuleDto cast throws ClassCastException in both versions, and both give an Error with null data carrying that ClassCastException.

Now take an Error whose exception is IOException("offline") and whose data is again the string "x". At present exception is read first, the cast throws, the catch ignores it, moduleDto remains null, and the outcome is Error(null, IOException("offline")). The new lines keep the read of exception ahead of the try and keep the empty catch, so the outcome is identical. With valid data m, both versions give Error(MemberHomeDTO(r, m, map), IOException("offline")). I only move the null initialisation of moduleDto into the branch that uses it.

The helper reads resources and metadataResult from the fields instead of from local copies. That is equivalent here, because invoke fills a fresh instance and runs invokeSuspend on it synchronously, so nothing else has a reference through which to alter those fields in between. A null metadataResult still raises its NullPointerException inside the caller's try, since the dereference happens within the helper call.

The continuation type is the other repetition: its fully qualified name appears twice in the constructor and twice in invoke. Importing Continuation leaves the signature exactly the same type, so the known caller, which constructs the class with null and calls invoke with the page, the resources, the programs and its own continuation, compiles and behaves as before. The cast in the super call has to stay, because the parameter is a Continuation with a wildcard bound rather than the type SuspendLambda probably expects.

A test should pin the outcomes rather than the structure: Success with good data, Success with data of the wrong type, Error with good data, Error whose rebuild fails but whose original exception survives, Loading returning the same instance, and a null page result throwing NoWhenBranchMatchedException. The failing Error case deserves the most care, because it is the one where a careless merge of the two branches would report the wrong exception.

@@ -19,6 +19,8 @@
 
 import kotlin.Unit;
 
+import kotlin.coroutines.Continuation;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function4;
@@ -31,9 +33,9 @@
     public AmcnResources resources;
     public Result metadataResult;
 
-    public BuildHomeOttPageInvoke(kotlin.coroutines.Continuation<? super BuildHomeOttPageInvoke> continuation) {
+    public BuildHomeOttPageInvoke(Continuation<? super BuildHomeOttPageInvoke> continuation) {
         // Arity 4 covers the three inputs plus the continuation.
-        super(4, (kotlin.coroutines.Continuation) continuation);
+        super(4, (Continuation) continuation);
     }
 
     @Override
@@ -41,7 +43,7 @@
         Result pageResult = (Result) p1;
         AmcnResources amcnResources = (AmcnResources) p2;
         Result metadata = (Result) p3;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
+        Continuation continuation = (Continuation) p4;
         // A new instance per call keeps one call's inputs from overwriting another call's fields.
         BuildHomeOttPageInvoke lambda = new BuildHomeOttPageInvoke(continuation);
         lambda.result = pageResult;
@@ -52,43 +54,37 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Result metadata;
-        Result result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         Result res = this.result;
-        AmcnResources resources = this.resources;
-        metadata = this.metadataResult;
-        boolean isSuccess = res instanceof Result.Success;
-        MemberHomeDTO moduleDto = null;
-        if (isSuccess) {
+        if (res instanceof Result.Success) {
             try {
-                ModuleDto data = (ModuleDto) ((Result.Success) res).data;
-                // The cast, metadata.getData() and the constructor can each throw; any Exception
-                // becomes Error(null, e) instead of escaping.
-                MemberHomeDTO memberDto = new MemberHomeDTO(resources, data, (Map) metadata.getData());
-                result = new Result.Success(memberDto);
+                return new Result.Success(buildMemberHome(((Result.Success) res).data));
             } catch (Exception e) {
-                result = new Result.Error(null, e);
+                return new Result.Error(null, e);
             }
-        } else if (res instanceof Result.Error) {
+        }
+        if (res instanceof Result.Error) {
+            MemberHomeDTO moduleDto = null;
             // Read before the try so the incoming exception is kept even when rebuilding the DTO
             // fails.
             Throwable exception = ((Result.Error) res).exception;
             try {
-                ModuleDto errorData = (ModuleDto) ((Result.Error) res).data;
-                moduleDto = new MemberHomeDTO(resources, errorData, (Map) metadata.getData());
+                moduleDto = buildMemberHome(((Result.Error) res).data);
             } catch (Exception ignored) {
             }
             // moduleDto stays null when the rebuild threw, so the Error then carries no data.
-            result = new Result.Error(moduleDto, exception);
-        } else {
-            // Loading passes through unchanged; any other Result subtype throws NoWhenBranchMatchedException.
-            if (!(res instanceof Result.Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = Result.Loading.INSTANCE;
+            return new Result.Error(moduleDto, exception);
         }
-        return result;
+        // Loading passes through unchanged; any other Result subtype throws NoWhenBranchMatchedException.
+        if (res instanceof Result.Loading) {
+            return Result.Loading.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The cast, getData() and the constructor can each throw. Nothing is caught here because the
+    // Success and Error branches turn an Exception into different results.
+    private MemberHomeDTO buildMemberHome(Object pageData) {
+        return new MemberHomeDTO(this.resources, (ModuleDto) pageData, (Map) this.metadataResult.getData());
     }
 }
